The bookmarks screen tests confirm deletions only by counting rows in the database. Nothing checks that the list the user sees follows suit. A screen that keeps showing a removed bookmark, or still shows rows after "delete all", would pass every current test. Cancelling the single-item removal dialog is not covered either. The tests should confirm that the visible list matches storage after each confirmed or cancelled deletion, so that a stale list gets caught.

Today the long-press test and the delete-all test both check deletions with `stored()`. That helper runs a raw `SELECT * FROM mybookmarks` and counts the cursor. Its own comment says it checks "storage rather than what the screen shows". That is a fine check of the database, but deleting a bookmark is above all a user-interface action: the user confirms a dialog and expects the row to vanish from the list in front of them. If the activity removes the row from the table but never reloads its adapter, both tests still pass. So does a list that keeps two rows after "delete all".

Take the long-press case. Position 0 is "Newer story", and pressing Yes on "Confirm Remove" leaves `stored()` at 1. The test then reads `db.searchBookmarks("")`, which is the database again. Under the present lines, a list that still lays out two children would go unnoticed. Under the new lines I want a second reading from the list itself: one laid-out child, with `getItemAtPosition(0)` equal to "Older story".

For the on-screen count I add a small helper beside `stored()` that calls `idle()` and then returns `list.getChildCount()`. I use child count rather than `getAdapter().getCount()` because the search test already uses that convention. It checks `getChildCount()` both for the empty case and for the two-row case after `idle()`, which shows that layout does run in this setup. Calling `idle()` inside the helper first lets any queued reload or layout pass on the main looper finish. That matches how the search test waits before it reads the list. Child count also reflects what is actually drawn, not just what the adapter holds. That matters for delete-all, where an adapter could in principle keep stale data while being emptied some other way.

I considered asserting only adapter counts. But for the empty case the search test deliberately checks children and not the adapter. Following that pattern keeps the tests consistent and avoids depending on whether the activity swaps in a new adapter or clears the old one.

In delete-all, the cancel path should leave both rows in storage and both on screen, with "Newer story" still first. The confirm path should leave zero rows in storage and zero laid-out children. This sharpens the current test and loosens none of its checks.

The long-press flow has no cancel case today, although the delete-all flow does. I add one. It long-presses position 1, checks that the dialog is still titled "Confirm Remove", and presses the negative button. Storage should stay at 2 and the list should still show 2 rows in newest-first order. Choosing position 1 rather than 0 also exercises the listener with a position other than the one the existing test uses. That is useful if a cancelled dialog were ever wired to delete the wrong index. It calls the listener directly with a null view, as the existing long-press test does, so it makes no new assumption about how the row view is built.

The file header lists the scenarios the tests cover, so it needs to mention the new cancel case and say that deletions are now checked both in storage and on screen. The `stored()` comment stays true as written, because the new helper is separate and has its own comment explaining that it counts what the list lays out.

Edge cases: the new tests rely on the activity refreshing its list after a confirmed delete. That is the behaviour a user expects, and it is exactly what the tests are meant to pin down. If the activity refreshes asynchronously on the main looper, the `idle()` inside the helper covers it. The cancel test also confirms that dismissing the dialog does not change the order that `@Before` sets up, so position 0 remains "Newer story". Apart from the header, one new helper, one new test method and the added assertions, nothing else in the class changes. Setup, the search test and the tap test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for BookmarksActivity against a real NewsDatabase on the test application. Two
  * bookmarks are inserted before the activity is built, so its first load sees them. The tests
  * check newest-first order, the UrlLoader intent with URL and PaperTitle extras, deleting one row
- * after confirmation, delete-all with Cancel then Yes, and title search with its no-result toast.
+ * after confirmation, long-press with Cancel, delete-all with Cancel then Yes, and title search with
+ * its no-result toast. Each deletion is checked both in storage and in the rows the list lays out.
  */
 package com.belbetec.uaenews;
 
@@ -56,6 +57,15 @@
         return db.getReadableDatabase().rawQuery("SELECT * FROM mybookmarks", null).getCount();
     }
 
+    /**
+     * Counts the rows the list view lays out once queued main-looper work has run, so deletions
+     * are checked on screen as well as in storage.
+     */
+    int shown() {
+        idle();
+        return list.getChildCount();
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensIt() {
         assertEquals("Newer story", list.getItemAtPosition(0));
@@ -77,6 +87,21 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored());
         assertEquals("Older story", db.searchBookmarks("").get(0).title);
+        // The screen must drop the removed row too, not just the table.
+        assertEquals(1, shown());
+        assertEquals("Older story", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void longPressCancelKeepsBothBookmarksOnScreen() {
+        // Long-presses position 1 (the older bookmark) and backs out; nothing may change.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals("Confirm Remove", titleOf(latestDialog()));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, stored());
+        assertEquals(2, shown());
+        assertEquals("Newer story", list.getItemAtPosition(0));
+        assertEquals("Older story", list.getItemAtPosition(1));
     }
 
     @Test
@@ -87,9 +112,13 @@
         // closed.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored());
+        assertEquals(2, shown());
+        assertEquals("Newer story", list.getItemAtPosition(0));
         clickMenu(activity, R.id.action_bookmarks_delete_all);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored());
+        // After Yes the list on screen must be empty as well.
+        assertEquals(0, shown());
     }
 
     @Test
